When a user is renamed, every prefix tree entry of that user is taken out and then put back, including entries for words the rename does not touch. Until the re-adding finishes, a search that names the user by an unchanged login or first name can fail to find them. A key change should disturb only the words whose keys really differ, and entries for all other words should stay in place throughout. Once the update is done, the user must be found under exactly the same keys as today. Plain adding and removing of users must not change.

The fault is in updatedSync. When the key list of old differs from that of current, it calls remove(old) and then add(current). Each of those walks the full result of UserFieldValue.getUserKey, so one changed word makes the listener tear down and rebuild everything the tree holds for that user. The comment there describes something narrower: renaming "Ann Lee" to "Ann Ray" removes the "Lee" entry and adds "Ray". That is true of the end result but not of the steps in between.

The steps matter because the tree is a shared bean and nothing in these lines holds readers off between the two calls. Query parsing probably runs on other threads, so a lookup that lands in the gap sees a user with some or all entries missing. There is a second consequence: if add(current) throws partway, the user also stays missing under keys that never changed, until something adds them again.

Suppose the keys go from "alee", "Ann", "Lee" to "alee", "Ann", "Ray". Today the listener removes under all three old keys and then adds under all three new ones, so "alee" and "Ann" vanish for a moment for no reason. With the change, only "lee" and "ray" count as differing words: one removal under "Lee", one addition under "Ray", and the other two entries are never touched.

The obvious approach is a set difference on the raw keys, but I don't trust it here. If the tree matches keys without regard to case, which I still have to check, then "ann" and "Ann" land in the same spot, and removing by user under one spelling also takes the entry of the other. A set difference would consider "ann" unchanged and never restore it. So I group each user's keys by their lower-case form and compare the lists of spellings for each word. If the lists for a word differ, all old spellings go and all current ones come back, which is right whether the tree folds case or not.

Take the keys "ann", "Ann", "Lee" becoming "ann", "Bob", "Lee". Under the word "ann" the lists are "ann", "Ann" against just "ann", so they differ: both old spellings are removed and "ann" is added again. "Bob" is added, and "Lee" is left alone. A short gap remains for "ann", but only because that word really did change. Comparing lists and not sets also keeps repeated keys right: if a key came up twice before and once now, the word is rebuilt with one addition, just as a full rebuild would do.

I keep removals ahead of additions across all the changed words, in two passes, as the present order has it. Adding first would close the gap for a complete rename too, but if the tree treats two spellings as equal in some way beyond case, a late removal could take out an entry that was just added. Unchanged words are the ones I want to protect, and they don't depend on that order.

The removal predicate stays as it is, matching on fieldValue and not on the value object, and new entries still get ordinal 0. I only want both operations available for a single key, so that add, remove and the update share them. One difference deserves a check: entries for unchanged words keep the UserFieldValue created earlier instead of getting a fresh one. That is probably harmless, since updates that leave the keys equal already keep the earlier values, but I should confirm that the class doesn't hold a copied name. A change that only reorders the keys, leaving the spellings of each word in the same order, or alters only the second component that the loops ignore, now does nothing.

Tests should record the calls on the tree. The "Lee" to "Ray" case should show one removal and one addition and nothing for the shared words. The "ann" and "Ann" case should end with the user present under "ann" and "Bob". An update with equal keys should touch nothing, and so should any update that arrives while following is false.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user prefix tree in step with users. UserInstaller adds each user under every key from
  * UserFieldValue.getUserKey. As an entity listener it replays additions, key changes and removals,
- * but only after the prefix trees report they are built. The two user field types read one linked
+ * but only after the prefix trees report they are built. A key change touches only the words whose
+ * keys differ, so the user stays findable by the others. The two user field types read one linked
  * user, or all linked users, under the prototype's name.
  */
 package jetbrains.charisma.customfields.complex.user
@@ -39,15 +40,30 @@
     @Suppress("UNCHECKED_CAST")
     private val tree get() = ServiceLocator.getBean<Any>("userPrefixTree") as IdentityPrefixCollection<BaseFieldValue<XdUser>>
 
-    fun add(user: XdUser) = UserFieldValue.getUserKey(user).forEach { (key, _) -> tree.addValue(CharSequenceIterable(key), UserFieldValue(user, 0)) }
+    fun add(user: XdUser) = keysOf(user).forEach { key -> addUnder(key, user) }
 
     /**
      * Removes by user rather than by value object, so every entry of that user under the key goes,
      * whatever its ordinal.
      */
-    fun remove(user: XdUser) = UserFieldValue.getUserKey(user).forEach { (key, _) ->
+    fun remove(user: XdUser) = keysOf(user).forEach { key -> removeUnder(key, user) }
+
+    private fun addUnder(key: CharSequence, user: XdUser) {
+        tree.addValue(CharSequenceIterable(key), UserFieldValue(user, 0))
+    }
+
+    private fun removeUnder(key: CharSequence, user: XdUser) {
         tree.removeValues(CharSequenceIterable(key), IPredicate { (it as? BaseFieldValue<*>)?.fieldValue == user })
     }
+
+    private fun keysOf(user: XdUser): List<CharSequence> = UserFieldValue.getUserKey(user).map { (key, _) -> key }
+
+    /**
+     * Groups the keys by their lower-case form. Spellings of one word may share a place in the tree,
+     * where removing one removes the others too, so they have to be replaced together.
+     */
+    private fun keysByWord(user: XdUser): Map<String, List<CharSequence>> =
+            keysOf(user).groupBy { it.toString().toLowerCase() }
 
     fun install(users: Iterable<XdUser>) = users.forEach { add(it) }
 
@@ -61,13 +77,16 @@
     }
 
     override fun updatedSync(old: XdUser, current: XdUser) {
-        // Re-adds only when the key list changes, and removal uses the old keys, so words that no
-        // longer apply are dropped. Example: renaming "Ann Lee" to "Ann Ray" removes the "Lee"
-        // entry and adds "Ray".
-        if (following && UserFieldValue.getUserKey(old) != UserFieldValue.getUserKey(current)) {
-            remove(old)
-            add(current)
-        }
+        if (!following) return
+
+        // Touches only the words whose keys differ, so a concurrent search still finds the user by
+        // the others. Example: renaming "Ann Lee" to "Ann Ray" removes the "Lee" entry and adds
+        // "Ray", while "Ann" stays in the tree all the time.
+        val oldKeys = keysByWord(old)
+        val currentKeys = keysByWord(current)
+        val changedWords = (oldKeys.keys + currentKeys.keys).filter { oldKeys[it] != currentKeys[it] }
+        changedWords.forEach { word -> oldKeys[word].orEmpty().forEach { removeUnder(it, old) } }
+        changedWords.forEach { word -> currentKeys[word].orEmpty().forEach { addUnder(it, current) } }
     }
 
     override fun removedSync(removed: XdUser) {
